When a download or an upload parse goes wrong, the log says almost nothing useful. A failed write is logged only with the exception's own message, so nobody can tell which file, content type or size was involved. A failed flush or close is dropped without any trace, even though the flush is what pushes the last bytes to the client. A multipart failure does not say which field was being read or whether files were already collected. A missing file name or content array surfaces as a bare NullPointerException after the response has already been reset. Failures should be diagnosable from the log and from the exception message alone.

The four-argument download does three kinds of work that can fail: it prepares the response, writes the bytes, and then flushes and closes the buffered wrapper in the finally block. Each of these fails in its own way today, and none of them leaves a usable trace. The catch for IOException calls logger.error with e.getLocalizedMessage() as the message. That text is whatever the container put in the exception, often something like a broken pipe. It says nothing about which attachment was being sent, so with several downloads in flight the entry cannot be tied to a request.

The finally block is worse. Both the flush and the close sit in empty catch blocks, and the comment says so openly: failures of either step are ignored without logging. The comment a few lines up also explains that bytes may sit in the BufferedOutputStream until the finally block runs, so the flush is what actually delivers the tail of the body. If that flush fails, the client gets a truncated file and the server records nothing. That is the most important gap in the method, because the main catch never sees it.

I want the main catch to log the file name, the content type and the array length together with the exception. A failed flush should be logged as an error that says the client may have received incomplete content. A failed close matters less, because by then the bytes have been flushed, so a warning naming the file is enough. I use SLF4J placeholders with the throwable as the last argument. The logger is already SLF4J, and that form keeps the stack trace. Swallowing stays as it is. The class comment promises that I/O errors in download are logged and not thrown, and the callers rely on download returning normally. What I change is what gets logged, not the control flow.

One consequence is that a write failure is usually followed by a flush failure on the same dead stream, so one bad download can produce two entries. I accept that. The second entry states something the first does not, namely that buffered bytes were lost. Tracking a flag only to suppress it would add state for little gain.

The null cases are the other half of the message problem. Today a null fileName reaches URLEncoder.encode after response.reset() has already cleared the status and headers, and it fails with a NullPointerException that carries no message. A null fileContent fails the same way at fileContent.length, after the Content-Disposition header is set. I check both before the try and throw NullPointerException with a message that names the argument. The fileContent message also includes the file name. I keep the exception type, because callers that catch NullPointerException today still catch it. The one behavioural difference is that the response is no longer reset when an argument is missing, which leaves the caller free to send an error status. The old comments that describe these NullPointerExceptions as coming from URLEncoder and from the length line become false, so I rewrite them.

The checks also make the new log calls safe. Because fileContent is known to be non-null once the try is entered, reading fileContent.length inside the catch and the finally cannot throw a second exception. That matters for the catch, where an UnsupportedEncodingException could arise before the Content-Length line runs.

In getMultipartFileList the catch logs a fixed "解析MultipartRequest错误" together with the exception. The comment above it admits that files added before the failure stay in the list, so a caller may get a partial result. The log gives no way to tell a partial result from a failure before any field was read. I keep the existing message prefix and append the name of the field being read plus the number of files collected. To do that I hold the name in a local declared before the try and assign it from iter.next().toString() before calling getFiles. That is the same conversion the loop already does, so the comment about toString stays true. The local is not used inside the forEach lambda, so it need not be effectively final. If the failure comes from getSession() or the resolver, before any field is taken, the field prints as null and the count as 0.

Some examples make the change concrete. Take downloadPDF with "报表 1.pdf" and four bytes. The header and Content-Length of 4 come out exactly as now, because the success path is untouched. If the client aborts during that write, the error entry today carries only the exception text. With the change it reads 下载文件失败: fileName=报表 1.pdf, contentType=application/pdf, length=4, followed by the stack trace. A call with a null fileName today resets the response and then throws a message-less NullPointerException from URLEncoder. After the change it throws "download: fileName must not be null" and the response is not reset.

getContentType is untouched, so the lookups for "doc.png", "png" and ".jpg" keep returning application/octet-stream, image/png and image/jpeg. The three short download overloads keep passing their fixed content types, and the new messages and log lines apply to them through the shared four-argument method.

A test should pin down several things. Null fileName and null fileContent must raise NullPointerException with the new messages, and the response must not be reset in those cases. A response whose output stream fails on flush must produce an error entry and must still have close attempted. A normal downloadPDF must still set Content-Length 4 and write the four bytes unchanged.

@@ -462,6 +462,16 @@
         // Declared outside the try so the finally block can flush and close it. It stays null, and
         // the finally block does nothing, when a failure happens before the stream is opened.
         OutputStream os = null;
+        // Checked before the response is touched, so a missing argument fails with a message that
+        // names it and leaves the response as the caller had it, instead of a bare
+        // NullPointerException after reset has already cleared the headers. Past this point
+        // fileContent is non-null, so the log calls below can read its length safely.
+        if (fileName == null) {
+            throw new NullPointerException("download: fileName must not be null");
+        }
+        if (fileContent == null) {
+            throw new NullPointerException("download: fileContent must not be null, fileName=" + fileName);
+        }
         try {
             // Clears any status, headers and buffered body already set on the response, so only
             // the attachment headers below are sent. In the servlet API, reset throws
@@ -470,12 +480,10 @@
             response.reset();
             // URLEncoder uses form encoding: with UTF-8, "a b.xls" becomes "a+b.xls" and non-ASCII
             // characters become %XX byte escapes. An UnsupportedEncodingException is an
-            // IOException and is caught below; a null fileName throws NullPointerException, which
-            // is not caught.
+            // IOException and is caught below.
             response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             // The length comes from the whole array because the whole array is written below; for
-            // example, a 2048-byte array sends Content-Length 2048. A null fileContent fails here
-            // with a NullPointerException that propagates to the caller.
+            // example, a 2048-byte array sends Content-Length 2048.
             response.addHeader("Content-Length", "" + fileContent.length);
             // Set after reset, since reset would clear a content type set before it.
             response.setContentType(contentType);
@@ -485,22 +493,29 @@
             os = new BufferedOutputStream(response.getOutputStream());
             os.write(fileContent);
         } catch (IOException e) {
-            // The error is logged and swallowed, so the caller returns normally and cannot tell
-            // that the client got a partial or empty body.
-            logger.error(e.getLocalizedMessage(), e);
+            // The error is logged with the file name, content type and length, then swallowed, so
+            // the caller returns normally and cannot tell that the client got a partial or empty
+            // body; the log entry is the only record of which download failed.
+            logger.error("下载文件失败: fileName={}, contentType={}, length={}", fileName, contentType,
+                    fileContent.length, e);
         } finally {
             if (os != null) {
                 try {
-                    // Flushed in its own try so that a failing flush still lets close run;
-                    // failures of either step are ignored without logging.
+                    // Flushed in its own try so that a failing flush still lets close run. A
+                    // failing flush means buffered bytes never reached the client, so it is logged
+                    // as an error; after a failed write this usually adds a second entry.
                     os.flush();
                 } catch (IOException e) {
+                    logger.error("下载文件刷新输出流失败, 客户端可能收到不完整的内容: fileName={}, length={}", fileName,
+                            fileContent.length, e);
                 }
                 try {
                     // Closing the buffered wrapper also closes the response's own output stream,
-                    // so nothing more can be written to this response after download returns.
+                    // so nothing more can be written to this response after download returns. The
+                    // bytes have already been flushed by now, so a failing close is only a warning.
                     os.close();
                 } catch (IOException e) {
+                    logger.warn("下载文件关闭输出流失败: fileName={}", fileName, e);
                 }
             }
         }
@@ -515,6 +530,9 @@
         // MultipartHttpServletRequest, when it has no file fields, or when an exception is thrown
         // before any file is added.
         List<MultipartFile> fileList = new LinkedList();
+        // The last field name taken from the request, kept so that a failure can be logged with
+        // the field being read; it stays null when the failure comes before any field is reached.
+        String fieldName = null;
         try {
             // getSession() with no argument creates an HTTP session when the request has none, so
             // calling this method can start a session. The resolver is built only for the
@@ -534,7 +552,8 @@
                         // One field name can carry several files, so getFiles returns a list for
                         // each name. The iterator is declared over unknown elements, so each name
                         // is turned into a String with toString.
-                        tempFileList = multipartHttpServletRequest.getFiles(iter.next().toString());
+                        fieldName = iter.next().toString();
+                        tempFileList = multipartHttpServletRequest.getFiles(fieldName);
                         // CollectionUtils.isNotEmpty is false for null as well as for an empty
                         // list, so a field without files is skipped without an exception.
                         if (CollectionUtils.isNotEmpty(tempFileList)) {
@@ -551,8 +570,10 @@
             }
         } catch (Exception e) {
             // Any exception, including runtime ones, is logged and not rethrown. Files added
-            // before it stay in the list, so the caller may receive a partial result.
-            logger.error("解析MultipartRequest错误", e);
+            // before it stay in the list, so the caller may receive a partial result; the log
+            // names the field being read and how many files were already collected, so a partial
+            // result can be told apart from a failure before the first field.
+            logger.error("解析MultipartRequest错误: field={}, 已收集文件数={}", fieldName, fileList.size(), e);
         }
         return fileList;
     }
